The game box download dialog reads the shared game box config again at every point it needs a value: six times while building the title and buttons, once more for the tips, and again for the fallback tips, logo and card when the body is bound at show time. If that shared config is replaced or updated between building and showing, one dialog can mix texts, logo and card from two different configs. The dialog should be bound to one config for its whole life, taken when it is built, so that everything it shows is consistent.

Right now the first constructor passes a builder to super in which every text is a separate call. The title is `isUpdate ? GameCenterDownloader.getGameConfig().upgradeInfo.title : GameCenterDownloader.getGameConfig().downloadInfo.title`, and both buttons repeat the same pattern for `firstButton` and `secondButton`. After super returns, `message` is filled with the same kind of ternary, this time through `getDialogConfig()`, and that private helper simply returns `GameCenterDownloader.getGameConfig()` again. So each value is fetched from the shared source at the moment it is used rather than once.

This matters most in `bindBody`. That method probably runs when the dialog is first shown, not when it is constructed. It uses `getDialogConfig()` for the fallback tips when `message` is empty, for the `logo` and `card` check, for the image URL it loads into the network image view, and for the card text. Every one of those is a fresh read of the shared config. `onFinished` does not touch the config, but everything else in the body does.

The shared config is a global that the rest of the SDK probably refreshes from the server, so nothing pins it between the constructor and the first show. Take a dialog built while config A is current, and suppose A is replaced by config B before `bindBody` runs. Under the present lines the title, both buttons and `message` come from A, while the logo and card come from B. If A's tips were empty, the fallback tips come from B's `downloadInfo`. The user then sees a header from one configuration and a body from another. That is exactly the mix the dialog should never show, because the tips and card usually explain the buttons.

The caller I know of builds the dialog and calls `show()` in the same expression, as `new DownloadBoxDialog(activity, task, force, name).show()`, so the window there is short. It is still a real window, and any dialog that is kept and shown again later widens it. The fix should not depend on how quickly callers show the dialog.

What I want is one read of the config per dialog, made when the dialog is built, with every later use going through that reference. The awkward part is that in the first constructor the config is needed inside the arguments to `super(...)`, before any instance field can be assigned and before any local can be declared. I considered a static helper that fetches the config and returns the finished builder. That would move the whole builder, with its listeners, out of the constructor, and it still would not give me the reference back for storing in a field.

The cleaner route is what Java already offers for this case. The package-private constructor keeps its exact signature, `(Activity, DownloadTask, boolean, String)`, and only delegates with `this(activity, GameCenterDownloader.getGameConfig(), task, isUpdate, extraTrace)`. A new private constructor takes the `BoxConfig` as a parameter, uses that parameter in the builder chain for title and buttons, and after super stores it in a new `private final BoxConfig config` field. Because it is a parameter, the same reference is available both inside the super arguments and afterwards.

The private constructor's signature cannot clash with the public one that takes `(Activity, AbsDialog.DialogBuilder, String)`, since it has five parameters. The existing call site keeps compiling and keeps getting the same dialog.

The selection between upgrade and download stays where it is for the title and both buttons: a ternary on `isUpdate`, now reading `config.upgradeInfo` and `config.downloadInfo` instead of calling the downloader each time. For the tips I add a small private static `tipsOf(BoxConfig, boolean)`. Its return type must be `String`, because the current code already assigns that ternary to the `String` field `message`.

I deliberately do not wrap title and button texts in helpers of their own. I would have to guess the declared types of those fields, and inline ternaries over the parameter say the same thing without that risk.

`getDialogConfig()` keeps its name and its callers in `bindBody`, but it now returns the stored field. That way the fallback tips, the logo check, the image URL and the card text all come from the snapshot without touching the body code. The listeners are untouched. They still capture `task`, `isUpdate` and `extraTrace` as final parameters and still call the static `sendTrace` with 197, 198 or 196, so the trace codes and payload stay exactly as they are.

The second constructor needs the field too, since it is final and `bindBody` reads it. There I assign `config = GameCenterDownloader.getGameConfig()` beside `message = url`. Its title and buttons come from the caller's builder, but its fallback tips, logo and card come from the config. This is the one change a caller of that constructor could notice: those values are now taken when the dialog is constructed rather than when it is first shown. That is the point of the task, so I call it out, and I update the file header comment to say that the config is read once at build time and that fallback tips, logo and card share it.

For null handling, if `getGameConfig()` returns null when the first constructor runs, the old code already threw inside the super arguments when it read `.upgradeInfo` or `.downloadInfo`. The new code throws at the same point, on `config.upgradeInfo` or `config.downloadInfo`. For the second constructor, a null config used to fail in `bindBody` and still fails there, because storing a null reference does not throw. I add no guard, since that is not what this task is about.

There is also an empty-tips case. When `isUpdate` is true and `upgradeInfo.tips` is empty, `message` is empty and `bindBody` still falls back to `downloadInfo.tips`, as its comment says. It now reads them from the same snapshot instead of a possibly newer config, so that comment stays correct as written.

A test should build a dialog with the first constructor while the shared config is A, then swap the shared config for B before showing, and check three things: the title and buttons match A's chosen section, the content text is A's tips, and the card text and logo URL are A's values, not B's. A second case should give A empty upgrade tips with `isUpdate` true and check that the shown text is A's `downloadInfo.tips`. A third should use the builder constructor, swap configs between construction and show, and check that the card comes from the config current at construction. Finally, a click on each button should still dismiss the dialog and track 197, or 198 and 196 respectively, with the unchanged JSON payload.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that offers to download or upgrade the game box. In the first constructor the
  * title, buttons and tips come from the game box config; in the second they come from a
- * caller-supplied builder and message. The body shows styled text whose link taps reach
+ * caller-supplied builder and message. Either way the config is read once, when the dialog is
+ * built, and the fallback tips, logo and card come from that same config. The body shows styled
+ * text whose link taps reach
  * onFinished, which hands them to the link handler, plus a logo card when the config has both logo
  * and card text. Button clicks dismiss the dialog and send a click trace code, and the positive
  * button also starts the download task when one is given.
@@ -34,19 +36,34 @@
     private final String message;
 
     /**
-     * isUpdate picks upgradeInfo over downloadInfo for the title, both buttons and the tips.
+     * Box config read once when the dialog is built; the title, buttons, tips, logo and card all
+     * come from this one config, even if the shared config is replaced before the dialog shows.
+     */
+    private final BoxConfig config;
+
+    /**
+     * isUpdate picks upgradeInfo over downloadInfo for the title, both buttons and the tips, all
+     * taken from the config current at this moment.
      */
     DownloadBoxDialog(final Activity activity, final DownloadTask task, final boolean isUpdate, final String extraTrace) {
+        this(activity, GameCenterDownloader.getGameConfig(), task, isUpdate, extraTrace);
+    }
+
+    /**
+     * Builds the dialog from one config, which stays the only source of its title, buttons, tips,
+     * logo and card.
+     */
+    private DownloadBoxDialog(final Activity activity, final BoxConfig config, final DownloadTask task, final boolean isUpdate, final String extraTrace) {
         super(activity, new AbsDialog.DialogBuilder()
                 .setLayout(ResourceHelper.getLayoutId("m4399_ope_box_download_dialog_layout"))
                 .setWidthRes(ResourceHelper.getDimenId("m4399_dialog_width_medium"))
                 .setCancelable(true)
                 .setTitle(isUpdate ?
-                        GameCenterDownloader.getGameConfig().upgradeInfo.title :
-                        GameCenterDownloader.getGameConfig().downloadInfo.title)
+                        config.upgradeInfo.title :
+                        config.downloadInfo.title)
                 .setNegativeButton(isUpdate ?
-                                GameCenterDownloader.getGameConfig().upgradeInfo.firstButton :
-                                GameCenterDownloader.getGameConfig().downloadInfo.firstButton,
+                                config.upgradeInfo.firstButton :
+                                config.downloadInfo.firstButton,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -57,8 +74,8 @@
                             }
                         })
                 .setPositiveButton(isUpdate ?
-                                GameCenterDownloader.getGameConfig().upgradeInfo.secondButton :
-                                GameCenterDownloader.getGameConfig().downloadInfo.secondButton,
+                                config.upgradeInfo.secondButton :
+                                config.downloadInfo.secondButton,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,13 +93,24 @@
                                         extraTrace);
                             }
                         }));
-        message = isUpdate ? getDialogConfig().upgradeInfo.tips : getDialogConfig().downloadInfo.tips;
+        this.config = config;
+        message = tipsOf(config, isUpdate);
         setOwnerActivity(activity);
     }
 
 
+    /**
+     * The config this dialog was built with, not the shared one current at call time.
+     */
     private BoxConfig getDialogConfig() {
-        return GameCenterDownloader.getGameConfig();
+        return config;
+    }
+
+    /**
+     * Upgrade tips when isUpdate, download tips otherwise, from the given config.
+     */
+    private static String tipsOf(BoxConfig config, boolean isUpdate) {
+        return isUpdate ? config.upgradeInfo.tips : config.downloadInfo.tips;
     }
 
     public DownloadBoxDialog(Activity activity, AbsDialog.DialogBuilder builder, String url) {
@@ -92,6 +120,8 @@
                 .setCancelable(true)
         );
         message = url;
+        // Fallback tips, logo and card come from the config current when the dialog is built.
+        config = GameCenterDownloader.getGameConfig();
         setOwnerActivity(activity);
     }
 
